When a friend becomes the active contact from outside the map, for example by picking them in the friend list, the map highlights that friend's marker but never moves to it. If the marker is off screen, the user sees no visible response. The map should glide to the selected friend's position when the selection changes. It should not jump again on every refresh of the friend data while the same friend stays selected. It should also not pan when the user has just tapped that friend's marker on the map, since the marker is already in view.

Today `notifyDataSetChanged` rebuilds every overlay through `addOverlays`. It then reads `FriendsManager.instance.getActiveContactId()` and walks `mOverlays` looking for the item whose friend has that contact id. When it finds one it calls `mMapFriendDetails.setItemActive(i)`, and when the id is -1 it clears the selection. Nothing in that path touches the map's viewport, so selecting a friend whose marker lies outside the visible area only changes a highlight the user cannot see.

The natural place to add panning is the branch that already knows the matching marker. The map view exposes its controller, and `animateTo` with a `GeoPoint` gives a smooth move instead of a hard jump. The point can be rebuilt from the friend's latitude and longitude. `addOverlays` already converts these to microdegrees inline, so I will pull that conversion into a small private `toGeoPoint(Friend)` helper and use it in both places. The marker and the pan target then cannot drift apart, and the comment about microdegrees moves to the helper, where it stays true.

Panning on every call would be wrong. `FriendsManager` calls `notifyDataSetChanged` whenever the data changes, not only when the selection does. Each refresh would yank the map back to the active friend even after the user has scrolled away to look at something else. So I will remember the contact id the map was last centered on in `mLastCenteredId`, starting at -1. I will animate only when the active id differs from it, and update it at that moment. When the active id becomes -1, the else branch resets it to -1 so that selecting the same friend again later pans once more.

Marker taps need care. `onTapOnItem` sets the active contact, and `FriendsManager` then calls back into `notifyDataSetChanged`. Without special handling, tapping a marker would pan the map to the marker just tapped, which feels like the map slipping under the finger. Setting `mLastCenteredId` to the tapped friend's contact id before calling `setActiveContactId` makes the callback see no change, so it highlights but does not move. I prefer this to a one-shot "skip next pan" boolean. A boolean would linger if `setActiveContactId` ever chose not to notify, for example when the same friend is tapped twice, and it would then swallow a later, legitimate pan.

An active friend can also lack a marker. If they have no request or a zero position, they are not in `mOverlays`, so the loop never matches and `mLastCenteredId` keeps its old value. When that friend's position arrives and a refresh rebuilds the overlays, the id still differs, and the map pans then. That is the behaviour I want. Updating the remembered id unconditionally at the end of the method would lose this case.

Take friend 7 at latitude 52.5 and longitude 13.4, chosen from the list while nothing is centered. Today the refresh highlights marker 7 and the viewport stays where it was. With the change, `activeId` is 7 and `mLastCenteredId` is -1, so the map animates to GeoPoint(52500000, 13400000) and records 7. A later location refresh with friend 7 still active finds 7 equal to 7 and only re-highlights. If the user then taps the empty map, `setNoActiveContactId` leads to the else branch, which clears the highlight and resets the id to -1.

Nothing outside this class changes. `SearchActivity` still constructs the manager and calls `onResume` and `onPause`, and `FriendsManager` still calls `notifyDataSetChanged`. `onResume` does not apply the selection today, so I leave it alone; a resumed map keeps its viewport. The `getController()` call belongs to the maps library the file already relies on, and `GeoPoint` is already imported, so no new imports are needed.

A test should pin down three things. First, a selection change from -1 to a friend with a marker animates exactly once, and repeated refreshes with the same id do not. Second, a marker tap followed by the resulting `notifyDataSetChanged` does not animate. Third, a friend selected before they have a position pans on the first refresh after their coordinates become nonzero. Clearing the selection and re-selecting the same friend should pan again.

@@ -24,6 +24,9 @@
 	private MyLocationOverlay myLocOverlay;
 	
 	private MapFriendDetails mMapFriendDetails;
+	
+	// Contact the map was last centered on, so refreshes for the same selection do not pan again.
+	private int mLastCenteredId = -1;
 
 
 	public MapManager(MapView mapView, Activity activity) {
@@ -59,10 +62,8 @@
 				Utils.log("Map","add "+f.getName());
 				Utils.log("Map","latitude: "+f.getLatitude()+", longitude="+f.getLongitude());
 				// Only friends with an active request and a nonzero position get a marker.
-				// GeoPoint takes microdegrees, so 52.5 becomes 52500000.
 				if(f.getLatitude() != 0 && f.getLongitude() != 0) {
-					GeoPoint point = new GeoPoint(	(int) (f.getLatitude() * 1E6),
-					                             	(int) (f.getLongitude() * 1E6));
+					GeoPoint point = toGeoPoint(f);
 					FriendOverlayItem overlayitem = new FriendOverlayItem(point,
 							f,
 	                              		 			"", "");
@@ -102,6 +103,8 @@
 		// id is the marker's index in mOverlays.
 		Friend friend = ((FriendOverlayItem)mOverlays.getItem(id)).getFriend();
 		if(friend != null) {
+			// The tapped marker is already on screen, so the selection it causes does not pan.
+			mLastCenteredId = friend.getContactId();
 			FriendsManager.instance.setActiveContactId(friend.getContactId());
 		}
 	}
@@ -118,7 +121,8 @@
 		
 		int activeId = FriendsManager.instance.getActiveContactId();
 		
-		// Marks the rebuilt marker whose friend is active, or clears the selection with -1.
+		// Marks the rebuilt marker whose friend is active and pans to it when newly selected,
+		// or clears the selection with -1.
 		if(activeId != -1) {
 			for (int i = 0; i < mOverlays.size(); i++) {
 				Friend friend = ((FriendOverlayItem)mOverlays.getItem(i)).getFriend();
@@ -126,11 +130,24 @@
 				if(friend != null) {
 					if(friend.getContactId() == activeId) {
 						mMapFriendDetails.setItemActive(i);
+						
+						// Pans only when the selection is new, not on every refresh.
+						if(activeId != mLastCenteredId) {
+							mMapView.getController().animateTo(toGeoPoint(friend));
+							mLastCenteredId = activeId;
+						}
 					}
 				}
 			}
 		} else {
 			mMapFriendDetails.setItemActive(-1);
+			mLastCenteredId = -1;
 		}
 	}
+	
+	private GeoPoint toGeoPoint(Friend f) {
+		// GeoPoint takes microdegrees, so 52.5 becomes 52500000.
+		return new GeoPoint(	(int) (f.getLatitude() * 1E6),
+		                    	(int) (f.getLongitude() * 1E6));
+	}
 }
